On the fund split screen, the A and B share counts are worked out once, from the whole available balance, and then stay put. Someone holding 10000 shares who wants to split only 2000 still sees the result for 10000, which is misleading just before confirming. The counts should follow the operation amount as it is typed, and go back to the available balance when the amount is empty. Very large share counts must come out correctly too. Merge figures stay as the server sends them, and funds without a usable ratio keep showing "--".

The split panel answers a question the user has not quite asked. When the ratio reply is handled, the code parses the text of canBuyBackView into a local called available, and the split branch divides that number by ratioA and ratioB to fill aNumView and bNumView. The amount field plays no part in that arithmetic. Right where the listeners are set up, the code field's watcher is followed directly by the confirm button's setup, with nothing attached to amountEdit in between. So the counts describe splitting everything, even when the user is about to split a fraction.

Take 10000 available shares at a ratio of 1:1. The present arithmetic gives an aPart of 10000 * 1 / 2, so the panel reads "5000份" and "5000份". If the user then types 2000, nothing recomputes and the panel keeps those figures. With the new behaviour the same input shows "1000份" and "1000份", and emptying the field brings back "5000份" on both sides.

The ratio is the piece that has to outlive the reply. At the moment ratioA and ratioB are locals of the handler, so by the time the user types an amount they are gone. I keep them in two private fields, splitRatioA and splitRatioB, where zero means no ratio is known. That matches the present split branch, which already treats a zero on either side as a reason to show "--", so I need no separate flag.

One alternative is to parse the ratio back out of the text in scaleView, much as the available balance is read from its view. I don't like that here: the displayed ratio is a joined string with a placeholder of its own, and splitting it apart on every keystroke makes the arithmetic depend on formatting. Another is to send the ratio query again whenever the amount changes, but that costs a round trip per character for a number we already hold.

The calculation moves into one private method, showSplitShares, used both when the ratio reply arrives and when the amount changes. It uses the typed amount if there is one and the available balance otherwise. Sharing it also settles ordering: if the user types an amount before the ratio arrives, the keystrokes do nothing visible, and the reply then picks up whatever is in the field. The parsing of share text sits in a small parseShares helper next to it and keeps the present rules, truncating toward zero and reading unparsable text as 0.

Stale ratios are the main hazard. Once the ratio is a field, changing the fund code must not let the old fund's ratio apply to a new amount. I therefore zero both fields at the top of the code watcher's onTextChanged, for every change, so the case where one six-character code replaces another directly is covered as well.

That reset has a second purpose. When the code is not six characters long, the watcher clears canBuyBackView and then amountEdit, and clearing the amount now fires the new listener. With the old ratio still in place and both texts empty, the method would write "0份" into a panel that today is left alone at that point. With the ratios zeroed first, showSplitShares returns before touching anything, so editing the code leaves the counts exactly as it does now.

The failed or empty ratio reply needs the same care. That branch sets the panel to "--", and if a ratio were still held, the next keystroke in the amount field would overwrite the placeholder with numbers. Zeroing the fields there keeps "--" in place. In the split branch I store whatever was parsed, including zero, so a reply without usable ratios behaves the same way: the handler writes "--" and typing does not disturb it.

Merge must not change. Its counts come from the server's aShares and bShares, and the ratio fields are only filled in the split branch, so in merge mode the listener always returns early. I would rather rely on that than repeat a mode check inside the listener, since the ratio being known is the condition that actually matters.

The integer width deserves attention now that the number can be typed by hand. The present code casts to int and multiplies by the ratio in int. With 1000000000 shares at 4:6, the product 4000000000 wraps to -294967296, and the A side comes out as -29496729. Doing the same sum in long gives 400000000 and 600000000. For ordinary sizes the results are identical, rounding included: the A side is still truncated and the B side takes the remainder, so 101 at 1:1 gives 50 and 51.

I deliberately do not check the amount against the balance. Typing more than is available simply shows how that amount would divide; rejecting it is a separate decision, and the panel is only a preview. A half-typed value such as a lone "." counts as 0 and shows "0份" until more digits arrive, which seems acceptable for a live figure. Both new methods and both fields are private, so FundSplitFragment, which extends this class, gains no names it could collide with.

An existing screen test already expects 10000 available and "5000份" on the A side before it enters 2000, and the empty-amount fallback preserves that. I would extend it to expect "1000份" on both sides after the amount is entered, then "5000份" once it is emptied. Further cases worth pinning are a reply without ratios followed by typing, which must stay at "--", a code change after a split was shown, which must not produce "0份", merge mode ignoring the amount, and the 1000000000 at 4:6 example.

@@ -123,6 +123,13 @@
     /** 基金查询已返回。 */
     public boolean queried = false;
 
+    /**
+     * A/B ratio of the fund shown in split mode, kept so the panel can be recomputed while the
+     * amount is typed; 0 means no ratio is known.
+     */
+    private int splitRatioA = 0;
+    private int splitRatioB = 0;
+
     // -----------------------------------------------------------------------
     // Function id constants
     // -----------------------------------------------------------------------
@@ -167,6 +174,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The stored ratio belongs to the previous code. It is dropped before the amount
+                // is cleared below, so that clearing does not recompute the A/B panel.
+                splitRatioA = 0;
+                splitRatioB = 0;
                 // A query fires only when the text is exactly six characters long. Any other
                 // length, including a seventh character, a deletion or the empty text set by
                 // clearInputs, clears responseCode, the available shares, the amount and the name
@@ -182,6 +193,20 @@
                     // string, the same value clearInputs uses.
                     fundNameView2.setText("\t\t\t\t");
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Does nothing until a split ratio is known, which is never the case for merge.
+                showSplitShares();
             }
 
             @Override
@@ -443,16 +468,8 @@
                 } else {
                     bFundNameView.setText("--");
                 }
-                int available;
-                // Takes the displayed available shares, truncated toward zero; empty or
-                // non-numeric text gives 0. For example, "1234.56" becomes 1234.
-                try {
-                    available = (int) Double.parseDouble(canBuyBackView.getText().toString());
-                } catch (NumberFormatException e) {
-                    available = 0;
-                }
                 // Merge shows the server's own A/B share counts, 6172 and 6173. Split computes its
-                // counts from the available shares and the ratio instead.
+                // counts from the ratio and the typed amount, or the available shares without one.
                 if (mode == MODE_MERGE) {
                     if (!TextUtils.isEmpty(aShares)) {
                         aNumView.setText(aShares + "份");
@@ -465,21 +482,20 @@
                         bNumView.setText("--");
                     }
                 } else if (mode == MODE_SPLIT) {
-                    // A zero on either side, including missing ratios, shows "--". This also keeps
-                    // the division below from having a zero denominator.
+                    splitRatioA = ratioA;
+                    splitRatioB = ratioB;
+                    // A zero on either side, including missing ratios, shows "--".
                     if (ratioA != 0 && ratioB != 0) {
-                        // 按比例把可用份额分成 A、B 两份
-                        int aPart = available * ratioA / (ratioA + ratioB);
-                        String aPartText = String.valueOf(aPart);
-                        String bPartText = String.valueOf(available - aPart);
-                        aNumView.setText(aPartText + "份");
-                        bNumView.setText(bPartText + "份");
+                        showSplitShares();
                     } else {
                         aNumView.setText("--");
                         bNumView.setText("--");
                     }
                 }
             } else {
+                // Without a ratio, typing an amount leaves the "--" placeholders in place.
+                splitRatioA = 0;
+                splitRatioB = 0;
                 aFundCodeView.setText("--");
                 fundNameView.setText("--");
                 aNumView.setText("--");
@@ -646,6 +662,33 @@
     // Helpers
     // -----------------------------------------------------------------------
 
+    /** 按比例把操作份额分成 A、B 两份并显示；未输入操作份额时使用可用份额。 */
+    private void showSplitShares() {
+        // With no known ratio the panel is left as it is.
+        if (splitRatioA == 0 || splitRatioB == 0) {
+            return;
+        }
+        String amount = amountEdit.getText().toString();
+        long total = parseShares(TextUtils.isEmpty(amount)
+                ? canBuyBackView.getText().toString() : amount);
+        // B takes the remainder, so the two parts always add up to the total.
+        long aPart = total * splitRatioA / (splitRatioA + splitRatioB);
+        aNumView.setText(aPart + "份");
+        bNumView.setText((total - aPart) + "份");
+    }
+
+    /**
+     * Share count in the text, truncated toward zero; empty or non-numeric text gives 0. For
+     * example, "1234.56" becomes 1234.
+     */
+    private static long parseShares(String text) {
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** 清空输入与显示。 */
     public final void clearInputs() {
         responseCode = null;
